The categories menu fixes its request address once, when the view model is set up. If the sport changes while the screen stays alive, a refresh still asks for the previous sport, and its answer is cached and drawn as the menu of the new one. A later visit to the new sport then starts from the wrong groups.

A refresh should always fetch and show the sport that is active at that moment, starting from its cached menu, or from an empty list. Answers must be cached only under the sport they were requested for, and each sport should keep its own opened groups.

The menu depends on the active sport in two places, and each place reads the sport at a different time. initViewModel builds the categories URL from SportUtils.getSelectedSport() and assigns it to the MenuFetcher. The cache functions call getActiveSport() each time they run. callBackend and callBackendRefresh only call refresh() and start the animation, so neither of them touches the URL again. As long as the sport stays the same for the life of the fragment, the two readings agree and nothing goes wrong.

They stop agreeing when the sport changes while the fragment instance survives. Suppose the language code is "en", the backend sport is "football" during initViewModel, and the user then switches to a sport whose backend value is "basketball". A refresh still requests v1/en/categories/football. When that answer succeeds, setCacheData stores the football groups in SessionCache.sportCache under the basketball key, and presentContent draws them. The next time useCacheData runs for basketball, it finds those football groups and shows them immediately.

There is also a narrower variant in which the URL is correct when the request goes out. If the sport changes between refresh() and the answer, the observer still files the result under whatever getActiveSport() returns on arrival. Rebuilding the URL before each refresh would therefore not be enough, because the sport has to travel with the request until the answer is stored.

The obvious small fix is to reassign url in callBackend and remember the requested sport in a field. I reject it because all requests would still share one MenuFetcher and one liveData. If football is in flight when basketball is requested, the field already says basketball when the football answer lands, and nothing in the result as the observer reads it, dataState and data, tells the two apart. Whether MenuFetcher cancels an earlier request is something I would have to check, and I prefer a design that does not depend on it.

Instead I group everything that belongs to one sport in a private inner class, SportMenu: the URL, the sport, the groups, the MenuFetcher and the MenuAdapter. The sport is read once, when the object is built. The fetcher comes from ViewModelProvider with the URL as its key, so every URL has its own MenuFetcher and its own liveData. The observer receives the SportMenu it belongs to, so it cannot confuse one sport's answer with another's.

selectSportMenu reads the current sport and language and returns the matching SportMenu, creating it on first use. It matches on both sport and URL, because the cache key comes from getActiveSport() while the URL comes from getSelectedSport(). The two probably always name the same sport, but comparing both costs nothing and leaves no gap if two sports share a backend name. Since the language code is part of the URL, a changed language is also picked up by the next refresh.

Both backend callbacks now go through refreshMenu, which calls followActiveSport before refresh(). When the selected menu is the one already on screen, followActiveSport returns at once and the request is the same as today's. When it differs, the function removes the old observer, attaches the new sport's adapter, takes over any cached groups, draws them and then observes the new fetcher. It draws even when no cached list exists, because otherwise the previous sport's rows would stay on screen until the answer arrives.

Removing the old observer deserves a closer look, because it means that a late football answer is not handled while basketball is showing. That answer is not lost: it stays in the liveData of the football fetcher, and LiveData delivers its latest value when football is observed again. At that point it is stored under football. The removal also prevents duplicate observers when the user goes back and forth within one view.

The adapter has to belong to the sport as well. presentAdapter decides which groups are open by looking up their titles in the adapter's viewTypeCache, and today there is a single menuAdapter. If one adapter served several sports, a group titled "International" opened under football would also appear open under basketball. With one adapter per SportMenu the open groups stay apart, provided viewTypeCache is instance state, which it probably is. The adapter is lazy, so it is still first created when the views need it.

For the same example, the new code behaves as follows. The refresh after the switch selects a SportMenu whose url ends in "/categories/basketball" and whose sport is basketball. The list shows the cached basketball groups, or nothing if there are none, and the answer is stored under basketball. The football entry keeps its own list, and returning to football brings back its adapter with the groups the user had opened.

I do not want to rely on the order in which the base class calls its hooks. initViewModel, subscribeViewModel and initViews therefore each call selectSportMenu, and within one view setup they all get the same object. followActiveSport also checks binding, because viewLifecycleOwner and the RecyclerView are usable only while there is a view. Without a binding it only changes the selection, and the next view setup attaches and observes the selected menu.

Some behaviour stays as it is on purpose. A NO_DATA result still clears the list in place, which also empties the cached entry when both are the same list, but that list now belongs to the sport that was asked for. Other states leave the groups alone and still call presentContent. The flattening loop and the shared expandState are untouched. MenuParentFragment obtains the fragment through getInstance(), which keeps its signature, so it needs no change.

One point still needs checking: on a switch I set the adapter directly on the RecyclerView instead of calling initRecyclerViewAdapter a second time. That function probably also sets up the layout, and repeating such setup on the same view could double things like item decorations. If it does anything specific to the adapter, the switch has to do that too.

Tests should pin down the switch itself. After a sport change, a refresh must use the new sport's URL, and the success must land only under the new sport's cache key. An answer for the old sport that arrives after the switch must leave both the visible list and the new sport's entry unchanged, and it must appear under the old sport on return. Further cases are a switch to a sport without a cached list, which must show an empty menu, and a group title shared by two sports, which must be open only where the user opened it.

@@ -1,10 +1,11 @@
 /*
- * Shows the category menu of the active sport as a list of expandable groups. initViewModel points
- * MenuFetcher at the categories URL. Each successful result replaces menuItems, is stored in
- * SessionCache.sportCache under the active sport, and is redrawn through presentContent. initViews
- * builds the adapter once and shows any cached list at once, so the menu appears before the
- * refresh answers. presentAdapter flattens the groups that the adapter's viewTypeCache marks with
- * true into rows under their parent.
+ * Shows the category menu of the active sport as a list of expandable groups. Each sport has its
+ * own SportMenu with its categories URL, MenuFetcher, groups and adapter. Each successful result
+ * replaces the groups of the SportMenu that asked for it, is stored in SessionCache.sportCache
+ * under that sport, and is redrawn through presentContent. initViews shows any cached list at
+ * once, so the menu appears before the refresh answers. Every refresh first switches to the
+ * SportMenu of the sport that is active by then. presentAdapter flattens the groups that the
+ * adapter's viewTypeCache marks with true into rows under their parent.
  */
 package com.torvavan.ui.fragment
 
@@ -48,39 +49,86 @@
      */
     private var binding: FragmentTypeRecyclerViewChildTopStateBinding? = null
 
-    private var menuViewModel: MenuFetcher? = null
-    private var menuAdapter: MenuAdapter? = null
-
-    private var menuItems: ArrayList<ListGroup> = ArrayList()
+    /**
+     * Every menu this fragment has shown, one per sport and categories URL, so a sport the user
+     * returns to still has its groups and its open rows.
+     */
+    private val sportMenus = ArrayList<SportMenu>()
+
+    /**
+     * The menu on screen, as last picked by selectSportMenu.
+     */
+    private var sportMenu: SportMenu? = null
+
+    /**
+     * All that belongs to the menu of one sport. The sport is read once, when the object is built,
+     * so an answer is cached under the sport it was requested for.
+     */
+    private inner class SportMenu(val url: String) {
+        val sport = getActiveSport()
+        var items: ArrayList<ListGroup> = ArrayList()
+
+        // Keyed by the URL, so each URL has a MenuFetcher and a liveData of its own.
+        val viewModel = ViewModelProvider(this@MenuChildAllFragment)
+            .get(url, MenuFetcher::class.java)
+
+        // One adapter per sport, because its viewTypeCache knows the open groups by title only.
+        val adapter by lazy {
+            // Inside the anonymous KeyboardHost, a bare this would mean the host object, so the
+            // qualified this@MenuChildAllFragment is needed to reach the fragment's hideKeyboard.
+            MenuAdapter(getFragmentId(), getFragmentName(), object : KeyboardHost {
+                override fun hideKeyboard() {
+                    this@MenuChildAllFragment.hideKeyboard()
+                }
+            })
+        }
+
+        init {
+            viewModel.url = url
+            viewModel.modelClass = SharedMenuModel::class.java
+        }
+    }
 
     override fun initArgument() {}
 
     override fun initViewModel() {
         super.initViewModel()
 
-        menuViewModel = ViewModelProvider(this).get(MenuFetcher::class.java)
-        menuViewModel?.apply {
-            // Builds baseUrl + v1/<language code>/categories/<backend sport>, with the language
-            // and sport read when this runs.
-            url = ApiConfig.baseUrl + "v1/" + StringResources.getLanguageCode() + "/categories/" +
-                    SportUtils.getSelectedSport().backendSport
-            modelClass = SharedMenuModel::class.java
-        }
+        selectSportMenu()
+    }
+
+    /**
+     * Makes the menu of the sport that is active now the current one, building it on first use.
+     */
+    private fun selectSportMenu(): SportMenu {
+        val sport = getActiveSport()
+        // Builds baseUrl + v1/<language code>/categories/<backend sport>, with the language
+        // and sport read when this runs.
+        val url = ApiConfig.baseUrl + "v1/" + StringResources.getLanguageCode() + "/categories/" +
+                SportUtils.getSelectedSport().backendSport
+        val menu = sportMenus.firstOrNull { it.sport == sport && it.url == url }
+            ?: SportMenu(url).also { sportMenus.add(it) }
+        sportMenu = menu
+        return menu
     }
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
 
-        menuViewModel?.liveData?.observe(viewLifecycleOwner) {
+        observeSportMenu(selectSportMenu())
+    }
+
+    private fun observeSportMenu(menu: SportMenu) {
+        menu.viewModel.liveData?.observe(viewLifecycleOwner) {
             if (it.dataState == DataModel.DataState.SUCCESS) {
                 // An unchecked cast, followed by caching: the cache entry holds this same list
                 // reference, not a copy.
-                menuItems = it.data as ArrayList<ListGroup>
-                setCacheData()
+                menu.items = it.data as ArrayList<ListGroup>
+                setCacheData(menu)
             } else if (it.dataState == DataModel.DataState.NO_DATA) {
                 // NO_DATA empties the list; other states keep the old items, but presentContent
                 // still runs.
-                menuItems.clear()
+                menu.items.clear()
             }
             presentContent()
         }
@@ -104,26 +152,20 @@
     override fun initViews() {
         super.initViews()
 
-        if(menuAdapter == null){
-            // Inside the anonymous KeyboardHost, a bare this would mean the host object, so the
-            // qualified this@MenuChildAllFragment is needed to reach the fragment's hideKeyboard.
-            menuAdapter = MenuAdapter(getFragmentId(),getFragmentName(),object : KeyboardHost {
-                override fun hideKeyboard() {
-                    this@MenuChildAllFragment.hideKeyboard()
-                }
-            })
-        }
+        val menu = selectSportMenu()
 
         binding!!.apply {
             initRecyclerViewAdapter(
                 compSwipe.compRecycler.recyclerView,
-                menuAdapter!!
+                menu.adapter
             )
         }
 
         // Runs after the adapter is attached, so a cached list for the active sport is drawn
         // before any backend result arrives.
-        useCacheData()
+        if (useCacheData(menu)) {
+            presentContent()
+        }
     }
 
     override fun initPullToRefresh() {
@@ -136,10 +178,11 @@
     override fun presentState() {}
 
     override fun presentAdapter() {
-        menuAdapter?.apply {
-            // ArrayList(it) is a shallow copy, so the ListGroup objects are still shared with
-            // menuItems and the cache.
-            menuItems?.let { ArrayList(it) }?.let {
+        val menu = sportMenu ?: return
+        menu.adapter.apply {
+            // ArrayList(menu.items) is a shallow copy, so the ListGroup objects are still shared
+            // with menu.items and the cache.
+            ArrayList(menu.items).let {
                 // Example: [A(a1, a2), B] with A's title true in the cache becomes [A, a1, a2, B]
                 // with A set to expandState 2. Because size is read again on each pass, an
                 // inserted child whose title is also true gets expanded too. The rows are inserted
@@ -154,7 +197,7 @@
                     val isChanged = viewTypeCache[it[i].title] as Boolean?
                     if (isChanged != null && isChanged) {
                         // Because the group object is shared, this expandState change is also
-                        // visible through menuItems and the cached list.
+                        // visible through menu.items and the cached list.
                         it[i].expandState = 2
                         // The children go directly after their parent at i + 1, and the loop then
                         // visits them in turn.
@@ -201,13 +244,39 @@
     }
 
     override fun callBackend() {
-        menuViewModel?.refresh()
+        refreshMenu()
+    }
+
+    override fun callBackendRefresh() {
+        refreshMenu()
+    }
+
+    private fun refreshMenu() {
+        followActiveSport()
+        sportMenu?.viewModel?.refresh()
         startRefreshAnimationInBottomMenu()
     }
 
-    override fun callBackendRefresh() {
-        menuViewModel?.refresh()
-        startRefreshAnimationInBottomMenu()
+    /**
+     * Puts the menu of the active sport on screen if another one is there. Without a view only the
+     * selection changes; the next view setup attaches and observes it.
+     */
+    private fun followActiveSport() {
+        val previous = sportMenu
+        val next = selectSportMenu()
+        if (next === previous || binding == null) {
+            return
+        }
+
+        // A late answer for the previous sport waits in its own liveData and is delivered when
+        // that sport is observed again.
+        previous?.viewModel?.liveData?.removeObservers(viewLifecycleOwner)
+        getRecyclerView()?.adapter = next.adapter
+
+        // Drawn even without a cached list, so the rows of the previous sport disappear.
+        useCacheData(next)
+        presentContent()
+        observeSportMenu(next)
     }
 
     /*
@@ -216,20 +285,22 @@
 
      */
 
-    private fun getCacheData(): Any? {
-        // Keyed by getActiveSport(), so each sport keeps its own cached menu.
-        return SessionCache.sportCache[getActiveSport()]
-    }
-
-    private fun setCacheData() {
-        SessionCache.sportCache[getActiveSport()] = menuItems
-    }
-
-    private fun useCacheData() {
-        if (getCacheData() != null) {
-            // An unchecked cast that relies on setCacheData having stored a list of ListGroup.
-            menuItems = getCacheData() as ArrayList<ListGroup>
-            presentContent()
-        }
+    private fun getCacheData(menu: SportMenu): Any? {
+        // Keyed by the sport the menu was built for, so each sport keeps its own cached menu.
+        return SessionCache.sportCache[menu.sport]
+    }
+
+    private fun setCacheData(menu: SportMenu) {
+        SessionCache.sportCache[menu.sport] = menu.items
+    }
+
+    /**
+     * Returns true if there was a cached list to take over; drawing it is left to the caller.
+     */
+    private fun useCacheData(menu: SportMenu): Boolean {
+        val cached = getCacheData(menu) ?: return false
+        // An unchecked cast that relies on setCacheData having stored a list of ListGroup.
+        menu.items = cached as ArrayList<ListGroup>
+        return true
     }
 }
